The customer filter drawer keeps eleven separate booleans, one per radio option. Every click handler has to remember to clear each of its siblings, and the filter button rebuilds each group's code from a chain of checks. Adding an option means touching every handler in its group, the reset logic and that chain. Missing one update would quietly allow two options of a group to be active at once. Each group should hold a single selection, so that exclusivity comes from the data itself. The codes sent to the activity, the toggle-off behaviour and reset must work exactly as they do now.

Today each of the four radio groups (gender, pending state, birthday window, visit period) is backed by one boolean per option, eleven in all. Each click handler does three things. It sets every other flag of its group to false, flips its own flag, and then calls filterRBtnClick with that flag so the RadioGroup is either checked on the clicked button or cleared. The comment on the fields states the rule plainly: at most one flag per group is true, "because each click handler clears its siblings before toggling its own". The class keeps that rule only by discipline, not by the shape of its data.

The cost of that shows in three places. The handlers are near copies of each other, each listing its siblings by name. resetClick has to list all eleven flags again. filterClick turns the flags back into codes with one ternary and three if/else chains, and each chain quietly depends on the exclusivity rule. If two flags in a group were ever true together, the chain would pick whichever comes first and the user would never see a problem. Adding a fourth birthday window would mean changing three existing handlers, adding a new one, extending reset and extending the chain. That is the awkwardness I want to remove.

What filterClick finally needs is one string per group: the code of the chosen option, or an empty string for "no filter". So the natural model is to store exactly that. I give each group a single String field: mGender, mPendingState, mBirthday and mVisit. Each field holds either the chosen code or an empty value. One field can only hold one code, so exclusivity within a group follows from the data itself and no handler needs to know its siblings.

The codes themselves should live in one place with names. Today they appear only inside filterClick and its comments: "1" and "2" for male and female, "1", "2" and "3" for repair, complaint and arrears, and "1" to "3" for the birthday and visit windows in order. I declare them as named constants next to the selection fields, plus a NO_FILTER constant standing for the empty value that filterClick already sends when nothing is chosen. The values stay exactly what the activity receives today, because filterUpdated and whatever it sends on to the server depend on them.

The toggle logic becomes one private helper that takes the clicked button, the group's current selection and the option's code. If the current selection already equals the code, the click is a second click on the checked option, so the result is NO_FILTER and the group is cleared. Otherwise the result is the code and the group is checked on that button. The helper still goes through filterRBtnClick, passing whether the result is a real code. That keeps the existing comment about why clearing the whole group is needed: a plain RadioButton cannot be unchecked by clicking it. Each handler shrinks to a single assignment of the helper's result to its group field. The cast of the button's parent to RadioGroup moves into the helper, so the warning about that cast moves into its comment too.

I considered keeping the booleans and only factoring the sibling clearing into a helper that takes an array of flags. Java booleans cannot be passed by reference, though, so that would need a boolean array per group indexed by position. That is harder to read than the current code and still leaves filterClick to decode positions into codes. Another option is to store the checked view id per group and map ids to codes in filterClick. That ties the sent codes to layout ids and still needs a mapping table. Storing the code directly is the simplest choice, and filterClick then has nothing left to compute.

The public handler names must stay as they are. The generated binding calls maleClick, femaleClick, arrearsClick, repairPendingClick, complaintPendingClick, birthdayL15dClick and the rest by name, each with a RadioButton argument. Only their bodies change. The activity calls switchProject and setProject(Project), and those are untouched. The filterUpdated call keeps its argument order: project, gender, level, pending state, birthday, visit.

Take a concrete sequence. The user taps male, then female, then female again. Under the present lines, the first tap sets mIsFilterMale to true. The second sets mIsFilterMale to false and mIsFilterFemale to true, and checks rb_female. The third flips mIsFilterFemale back to false and clears the group. filterClick then sees neither flag and sends an empty gender. Under the new lines, mGender goes from NO_FILTER to "1" on the first tap. On the second tap "2" differs from "1", so it becomes "2" and rb_female is checked. On the third tap "2" equals "2", so it becomes NO_FILTER and the group is cleared. filterClick sends mGender as is, which is again empty. The two models agree at every step.

A second case: arrears, then complaint pending. Today arrears sets mIsFilterArrears. The complaint handler then clears arrears and repair and sets complaint, and filterClick's chain yields "2". With the new model mPendingState becomes "3" and then "2", and "2" is sent directly. One subtlety is that the codes overlap across groups, since "1" means male in one group and the 7-day window in another. That does no harm because the helper only ever compares a code against its own group's selection.

resetClick keeps its current shape. It clears each group through one representative button, redraws the project label from mProject, empties the level label and mLevel, and then resets the state. The eleven flag assignments become four assignments to NO_FILTER. The comment explaining why state must be cleared along with the view still holds: if a selection survived, the next tap on that option would toggle it off while the view showed it unchecked. I reword it to talk about selections instead of flags. Reset still needs mProject to be set first, as it does now.

Several comments become false and need mending. The note on the fields about each handler clearing its siblings goes away with the flags. The maleClick example mentions mIsFilterMale. The femaleClick note says it drops the male flag. The group notes for pending state, birthday and visit describe handlers zeroing the other flags. The comments inside filterClick describe the if/else chains. I rewrite each of them to describe the shared selection, and I keep the code meanings in filterClick's comment so anyone reading the call still sees what "1", "2" and "3" mean per group.

The remaining edge cases involve the radio views themselves. When the helper clears a group, the clicked RadioButton has just been checked by the framework before onClick fires, so clearCheck is what turns it off, exactly as today. When the helper checks a different option, RadioGroup.check unchecks the previous one, as it does now. Nothing changes in how the level dialog or the project label behave, and String.valueOf(mLevel) in the filter call stays as written.

A test should pin down four things. Each option, tapped once, yields its exact code in filterUpdated. A second tap on the same option yields an empty code and an unchecked group. Tapping a sibling replaces the code instead of combining with it. After resetClick, every group sends an empty code and the next tap on any option checks it rather than turning it off. Together those cover the invariant the booleans used to rely on by convention, and the code sent for every one of the eleven options.

@@ -64,20 +64,31 @@
     private String mLevel = "";
 
     /**
-     * One flag per option. Within a group at most one flag is true, because each click handler
-     * clears its siblings before toggling its own.
-     */
-    private boolean mIsFilterMale;
-    private boolean mIsFilterFemale;
-    private boolean mIsFilterArrears;
-    private boolean mIsFilterRepairPending;
-    private boolean mIsFilterComplaintPending;
-    private boolean mIsFilterBirthdayLast7;
-    private boolean mIsFilterBirthdayLast15;
-    private boolean mIsFilterBirthdayLast30;
-    private boolean mIsFilterVisitQuarter;
-    private boolean mIsFilterVisitHalfYear;
-    private boolean mIsFilterVisitOneYear;
+     * Code sent for each option. Within a group the codes are distinct, so the code stored for a
+     * group tells which of its buttons is checked. NO_FILTER means nothing is chosen.
+     */
+    private static final String NO_FILTER = "";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String PENDING_REPAIR = "1";
+    private static final String PENDING_COMPLAINT = "2";
+    private static final String PENDING_ARREARS = "3";
+    private static final String BIRTHDAY_LAST_7D = "1";
+    private static final String BIRTHDAY_LAST_15D = "2";
+    private static final String BIRTHDAY_LAST_30D = "3";
+    private static final String VISIT_QUARTER = "1";
+    private static final String VISIT_HALF_YEAR = "2";
+    private static final String VISIT_ONE_YEAR = "3";
+
+    /**
+     * One selection per group, holding the code of the checked option or NO_FILTER. A group holds
+     * only one code at a time, so its options exclude each other without any handler having to
+     * clear its siblings.
+     */
+    private String mGender = NO_FILTER;
+    private String mPendingState = NO_FILTER;
+    private String mBirthday = NO_FILTER;
+    private String mVisit = NO_FILTER;
 
     @Override
     public int getContentView() {
@@ -130,124 +141,94 @@
         }
     }
 
-
-    /**
-     * Example: the first click sets mIsFilterMale to true and checks rb_male. A second click sets
-     * it to false and clears the group, so filterClick sends an empty gender. The button's parent
+    /**
+     * Toggles one option of a group and returns the group's new selection. Clicking the option
+     * already selected clears the group and returns NO_FILTER; clicking any other option checks it
+     * and returns its code, which replaces whatever the group held before. The button's parent
      * must be a RadioGroup, or the cast fails.
+     */
+    private String toggleOption(RadioButton rb, String selected, String code) {
+        String next = code.equals(selected) ? NO_FILTER : code;
+        RadioGroup radioGroup = (RadioGroup) rb.getParent();
+        filterRBtnClick(radioGroup, rb.getId(), !NO_FILTER.equals(next));
+        return next;
+    }
+
+
+    /**
+     * Example: the first click stores GENDER_MALE in mGender and checks rb_male. A second click
+     * stores NO_FILTER and clears the group, so filterClick sends an empty gender.
      */
     @OnClick(R.id.rb_male)
     public void maleClick(RadioButton rb) {
-        mIsFilterFemale = false;
-        mIsFilterMale = !mIsFilterMale;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterMale);
-    }
-
-
-    /**
-     * Mirror of maleClick: clicking female after male drops the male flag and checks rb_female,
-     * which yields gender code "2".
+        mGender = toggleOption(rb, mGender, GENDER_MALE);
+    }
+
+
+    /**
+     * Mirror of maleClick: clicking female after male replaces the male code with GENDER_FEMALE
+     * and checks rb_female, which yields gender code "2".
      */
     @OnClick(R.id.rb_female)
     public void femaleClick(RadioButton rb) {
-        mIsFilterMale = false;
-        mIsFilterFemale = !mIsFilterFemale;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterFemale);
-    }
-
-    /**
-     * Arrears, repair pending and complaint pending form one exclusive group; each of the three
-     * handlers zeroes the other two flags first.
+        mGender = toggleOption(rb, mGender, GENDER_FEMALE);
+    }
+
+    /**
+     * Arrears, repair pending and complaint pending form one exclusive group sharing
+     * mPendingState; choosing one replaces the code of whichever was chosen before.
      */
     @OnClick(R.id.rb_arrears)
     public void arrearsClick(RadioButton rb) {
-        mIsFilterRepairPending = false;
-        mIsFilterComplaintPending = false;
-        mIsFilterArrears = !mIsFilterArrears;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterArrears);
+        mPendingState = toggleOption(rb, mPendingState, PENDING_ARREARS);
     }
 
     @OnClick(R.id.rb_repair_pending)
     public void repairPendingClick(RadioButton rb) {
-        mIsFilterArrears = false;
-        mIsFilterComplaintPending = false;
-        mIsFilterRepairPending = !mIsFilterRepairPending;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterRepairPending);
+        mPendingState = toggleOption(rb, mPendingState, PENDING_REPAIR);
     }
 
     @OnClick(R.id.rb_complaint_pending)
     public void complaintPendingClick(RadioButton rb) {
-        mIsFilterArrears = false;
-        mIsFilterRepairPending = false;
-        mIsFilterComplaintPending = !mIsFilterComplaintPending;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterComplaintPending);
-    }
-
-    /**
-     * The three birthday flags are kept exclusive in the same way, each handler clearing the other
-     * two.
+        mPendingState = toggleOption(rb, mPendingState, PENDING_COMPLAINT);
+    }
+
+    /**
+     * The three birthday windows share mBirthday in the same way, so choosing one replaces the
+     * other two.
      */
     @OnClick(R.id.rb_last_7d)
     public void birthdayLast7dClick(RadioButton rb) {
-        mIsFilterBirthdayLast15 = false;
-        mIsFilterBirthdayLast30 = false;
-        mIsFilterBirthdayLast7 = !mIsFilterBirthdayLast7;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterBirthdayLast7);
+        mBirthday = toggleOption(rb, mBirthday, BIRTHDAY_LAST_7D);
     }
 
     @OnClick(R.id.rb_last_15d)
     public void birthdayL15dClick(RadioButton rb) {
-        mIsFilterBirthdayLast7 = false;
-        mIsFilterBirthdayLast30 = false;
-        mIsFilterBirthdayLast15 = !mIsFilterBirthdayLast15;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterBirthdayLast15);
+        mBirthday = toggleOption(rb, mBirthday, BIRTHDAY_LAST_15D);
     }
 
     @OnClick(R.id.rb_last_30d)
     public void birthdayLast30Click(RadioButton rb) {
-        mIsFilterBirthdayLast7 = false;
-        mIsFilterBirthdayLast15 = false;
-        mIsFilterBirthdayLast30 = !mIsFilterBirthdayLast30;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterBirthdayLast30);
-    }
-
-    /**
-     * Visit period group: quarter, half year and one year, each handler clearing the other two
-     * flags.
+        mBirthday = toggleOption(rb, mBirthday, BIRTHDAY_LAST_30D);
+    }
+
+    /**
+     * Visit period group: quarter, half year and one year share mVisit, so choosing one replaces
+     * the other two.
      */
     @OnClick(R.id.rb_visit_quarter)
     public void visitQuarterClick(RadioButton rb) {
-        mIsFilterVisitHalfYear = false;
-        mIsFilterVisitOneYear = false;
-        mIsFilterVisitQuarter = !mIsFilterVisitQuarter;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterVisitQuarter);
+        mVisit = toggleOption(rb, mVisit, VISIT_QUARTER);
     }
 
     @OnClick(R.id.rb_visit_half_year)
     public void visitHalfYearClick(RadioButton rb) {
-        mIsFilterVisitQuarter = false;
-        mIsFilterVisitOneYear = false;
-        mIsFilterVisitHalfYear = !mIsFilterVisitHalfYear;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterVisitHalfYear);
+        mVisit = toggleOption(rb, mVisit, VISIT_HALF_YEAR);
     }
 
     @OnClick(R.id.rb_visit_one_year)
     public void visitOneYearClick(RadioButton rb) {
-        mIsFilterVisitQuarter = false;
-        mIsFilterVisitHalfYear = false;
-        mIsFilterVisitOneYear = !mIsFilterVisitOneYear;
-        RadioGroup radioGroup = (RadioGroup) rb.getParent();
-        filterRBtnClick(radioGroup, rb.getId(), mIsFilterVisitOneYear);
+        mVisit = toggleOption(rb, mVisit, VISIT_ONE_YEAR);
     }
 
 
@@ -266,55 +247,21 @@
         tvCustomerLevel.setText("");
         mLevel = "";
 
-        // The flags must be cleared too. Otherwise the next click on a formerly set option would
-        // toggle it off while the view shows it unchecked.
-        mIsFilterMale = false;
-        mIsFilterFemale = false;
-        mIsFilterArrears = false;
-        mIsFilterRepairPending = false;
-        mIsFilterComplaintPending = false;
-        mIsFilterBirthdayLast7 = false;
-        mIsFilterBirthdayLast15 = false;
-        mIsFilterBirthdayLast30 = false;
-        mIsFilterVisitQuarter = false;
-        mIsFilterVisitHalfYear = false;
-        mIsFilterVisitOneYear = false;
+        // The selections must be cleared too. Otherwise the next click on a formerly chosen option
+        // would toggle it off while the view shows it unchecked.
+        mGender = NO_FILTER;
+        mPendingState = NO_FILTER;
+        mBirthday = NO_FILTER;
+        mVisit = NO_FILTER;
     }
 
     @OnClick(R.id.btn_filter)
     public void filterClick() {
-        // Turns the flags into codes, where empty means no filter; gender is "1" for male and "2"
-        // for female.
-        String gender = mIsFilterMale ? "1" : mIsFilterFemale ? "2" : "";
-        String repair = "";
-        // Pending-state codes are "1" for repair, "2" for complaint and "3" for arrears; since at
-        // most one flag is set, the chain simply picks it.
-        if (mIsFilterRepairPending) {
-            repair = "1";
-        } else if (mIsFilterComplaintPending) {
-            repair = "2";
-        } else if (mIsFilterArrears) {
-            repair = "3";
-        }
-        String birthday = "";
-        // Birthday codes "1", "2" and "3" follow the 7, 15 and 30 day flags.
-        if (mIsFilterBirthdayLast7) {
-            birthday = "1";
-        } else if (mIsFilterBirthdayLast15) {
-            birthday = "2";
-        } else if (mIsFilterBirthdayLast30) {
-            birthday = "3";
-        }
-        String visit = "";
-        // Visit codes "1", "2" and "3" follow the quarter, half year and one year flags.
-        if (mIsFilterVisitQuarter) {
-            visit = "1";
-        } else if (mIsFilterVisitHalfYear) {
-            visit = "2";
-        } else if (mIsFilterVisitOneYear) {
-            visit = "3";
-        }
-        ((CustomerManagementActivity) mActivity).filterUpdated(mProject, gender, String.valueOf(mLevel), repair, birthday, visit);
+        // Each group already holds the code to send, NO_FILTER (empty) meaning no filter. Gender is
+        // "1" for male and "2" for female; pending state is "1" for repair, "2" for complaint and
+        // "3" for arrears; birthday codes "1", "2" and "3" follow the 7, 15 and 30 day windows;
+        // visit codes "1", "2" and "3" follow quarter, half year and one year.
+        ((CustomerManagementActivity) mActivity).filterUpdated(mProject, mGender, String.valueOf(mLevel), mPendingState, mBirthday, mVisit);
     }
 
     /**
